Tapping one of the three tappable views on this screen hides it, but that choice lasts only as long as the current activity instance. If the platform recreates the screen, for example after a rotation or after the process was reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views the user has hidden should still be hidden when the screen returns from such a recreation. Opening the screen afresh should show all of them as it does today, and a tap should otherwise behave exactly as before.

Each of the three click listeners does a single thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened. The class comment says outright that there are no fields, and the comment above the first listener says a tapped view stays hidden only until the layout is inflated again. So the only trace of the user's choice is a flag on a View object that belongs to one activity instance.

That is too short a life for it. When the platform destroys and recreates an activity, the new instance inflates fresh views, and a View does not include its visibility in the state it saves for itself. The tapped view therefore returns with whatever visibility the layout gives it. From the user's side, something deliberately dismissed reappears because the phone was turned, which looks like the tap was never taken seriously.

The saved instance state is the natural home for this. It survives a configuration change and a reclaimed process, and it goes away when the user leaves the screen for good, which is exactly the lifetime wanted. Preferences would outlive that: a view hidden once would be missing on every later visit, and since nothing here brings a view back, the user would have no way to recover it. A static field would fail the other way, since it is lost with the process and yet leaks into a later fresh start within the same process.

What I store is the ids of the views hidden so far, as a list of integers under one key. Three separate booleans would also work, but each would need its own field, its own key and its own line on both the saving and the restoring side. With a list, the three listeners can share one helper, and a fourth tappable view would be covered just by calling it. The platform itself keys saved view state by id, so the ids are a reasonable identity for the same purpose here.

I also consider skipping the field and asking each view for its visibility at the moment of saving. That would mix up two different things: a view the user tapped away and a view that the layout, or later code, has made invisible for its own reasons. Recording the tap where it happens keeps the stored data to what the user did. The helper hideView therefore both sets the visibility and notes the id, so the two cannot drift apart.

Take one example. The user taps the view found under R.id.yogxej and then rotates the device. Under the present lines the listener sets INVISIBLE on the old view, the activity is recreated, the lookup returns a new view object, and that one is shown as the layout declares it. Under the new lines the tap also puts R.id.yogxej into hiddenViewIds, onSaveInstanceState writes a list with that one id, and the new instance reads it back and calls hideView on the new view. The other two are not in the list and are left alone.

A second example is the plain first start. The Bundle passed to onCreate is null then, so restoreHiddenViews returns at once and all three views keep the visibility the layout gives them, just as they do now. The same holds when the user leaves with Back and opens the screen again, because that start has no saved state either. If the user hides nothing and rotates, the stored list is empty, the loop has nothing to visit, and the result is again the present one.

Restoring goes through the same helper as tapping, and that matters for a second recreation. The new instance starts with its own empty list, so if restoring only set the visibility, the next rotation would save an empty list and the views would come back one turn later. Because hideView fills the list again, the choice carries through any number of recreations. The contains check in it keeps an id from being stored twice should a click arrive for a view that is already hidden.

Two smaller cases deserve care. A Bundle can exist without my key, in which case getIntegerArrayList returns null, so I return early there as well. And an id in the list may not resolve to a view, for instance if the layout differs between configurations; I skip such an id. In practice the listener setup would already have thrown for a missing view, as the comment above the first lookup warns, but restoring a convenience should not be a further place that can bring the screen down.

I do the restoring in onCreate, straight after the third listener is set and before runStep01 is called. At that point the content is in place and nothing has been drawn, so a hidden view does not flash up first. Overriding onRestoreInstanceState would spare me the null check, but it would move part of the view setup away from the place where the listeners are attached, and I prefer to keep those together. Saving does need an override, and it calls the super method first so that the platform's own view state is still stored.

Three comments become false and have to follow. The file header says no fields carry state between calls, the class comment says the class has no fields, and the note on INVISIBLE says hiding lasts until the next inflation. I reword each to describe the new lifetime. The fact that nothing brings a tapped view back during the life of the screen stays true, and I leave that in. Whether the manifest declares that this activity handles rotation itself still has to be checked; if it does, rotation keeps the instance and only the reclaimed process shows the problem.

A test should pin down the round trip: click one view, recreate the activity, and expect that view to be INVISIBLE while the other two keep their visibility. Recreating a second time without any further tap should give the same answer, since that is the case a careless restore would miss. A third check should start the activity with no saved state after an earlier instance had hidden something, and expect all three views as the layout declares them. Together these fix both ends of the lifetime, not just its middle.

@@ -2,8 +2,9 @@
  * Builds one screen by inflating a layout, making three of its views hide themselves when tapped,
  * running a short chain of step methods that ends by creating a TableLayout, filling a
  * ConfigRecord with fixed strings and showing a short toast. Everything runs synchronously inside
- * onCreate, in that order. Each view is held in a final local so its listener can reach it, and no
- * fields carry state between calls.
+ * onCreate, in that order. Each view is held in a final local so its listener can reach it. The
+ * ids of the views hidden so far are kept in one field and written to the saved instance state, so
+ * that a recreated screen hides the same views again.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -15,10 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The class has no fields; its work happens in onCreate and in the methods that onCreate calls.
+ * The work happens in onCreate and in the methods that onCreate calls. The exceptions are the taps,
+ * which add to hiddenViewIds, and onSaveInstanceState, which stores that list.
  */
 public class TableFillerActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,12 @@
         // If an id is missing from this layout, findViewById returns null and the
         // setOnClickListener call that follows throws NullPointerException.
         final View viewOne = findViewById(R.id.yogxej);
-        // INVISIBLE keeps the view's space in the layout. Nothing here restores visibility, so a
-        // tapped view stays hidden until the layout is inflated again.
+        // Nothing here makes a tapped view visible again. It stays hidden when the activity is
+        // recreated from saved state, and shows again only when the screen is started afresh.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
 
@@ -44,7 +54,7 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
 
@@ -52,9 +62,13 @@
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
+
+        // This needs the inflated layout, and it runs before anything is drawn, so a view that was
+        // hidden earlier does not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs runStep01 through runStep04 and then showEmptyTableLayout, five nested
         // calls, and finishes before the record is filled.
@@ -84,6 +98,47 @@
         // The toast text comes from string resources and appears only after every step above has
         // completed.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xyxmzsftwns), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the platform's own view state, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+
+    /**
+     * Hides the view and remembers its id. INVISIBLE keeps the view's space in the layout.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start the state is
+     * null and every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // Going through hideView records the id again, so the next recreation keeps it too.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 
